The picture tests for the image helpers and the scroll view barely look at the pictures. A saved view is judged by one pixel, and a group capture by one pixel and its height. The scroll view test passes even if nothing is drawn. With only two children in the group, "all but the last" cannot be told from "only the first". If a helper throws on the worker thread, the test reports a misleading value instead of that failure. We want these tests to check size and every pixel, cover a longer group, and surface worker failures.

These tests run with real drawing so that a wrong picture can be noticed, yet the checks throw most of that away. The saved view is a plain red block of 20 by 20, read back from its PNG at (10, 10) only. The captured group is read at (10, 5) plus its height. The scroll view is drawn into a fresh bitmap that nobody looks at, and the comment there says so outright: the test passes as long as draw throws nothing.

Some concrete wrong results slip through. Suppose saving crops the red view to 12 by 12. The pixel at (10, 10) still exists and is still red, so the present assertion holds. If the picture came out upside down, a plain red block could not show that either, because every row of it is alike.

The capture has a subtler gap. The group holds a blue child and a red child, and leaving out the last must give blue alone. A helper that returned only the first child, whatever the number of children, would give exactly the same picture: 10 px tall, with blue at (10, 5). The test is meant to pin down that the last child is skipped, and two children are too few to separate those two readings.

The third weakness is in inBackground. It takes a Runnable, starts a bare Thread and waits until that thread ends. If the Runnable throws, the thread dies and the exception never reaches the test. For the capture, the pixel array then keeps its initial zeros, and the assertion complains that element 0 is 0 where it expected -16776961, the integer for blue. That reads like a drawing bug when it is really an exception in the helper. For the save, the test goes on to read a file that may never have been written.

I want one way to state what a picture should be, strict enough to cover size, position and colour together. Horizontal stripes do this well: every block is 20 px wide, and if each is 10 px tall, a picture is fully described by its colours from top to bottom. So I build views from a list of colours with stack and check them with assertStripes against another list. Expected width is 20, expected height is ten times the number of colours, and the pixel in row y must have the colour at index y / 10.

The obvious alternative is to add a few more getPixel calls to each test. That keeps the arithmetic scattered and still leaves unexamined rows and columns. Comparing against a stored picture would be heavier and harder to read in a failure. At these sizes a full scan costs a few hundred reads. I include the coordinates in the message and print colours in hex, so a mismatch says where it is, with blue shown as ff0000ff.

For the save I use blue over red instead of plain red. Row 10 is the first red row of that stack, so the old requirement that (10, 10) comes back red is still enforced, now as one of 400 pixels. The 12 by 12 crop fails at once on width, 20 against 12. A flipped picture fails at (0, 0), where blue is expected and red is found. The file is still read after the worker has ended, as today, so I do not change when the write must be complete.

The two-child capture stays, and its result must be 20 wide, 10 tall and entirely blue, which includes both facts checked now. Next to it I want a case with blue, red and green, where the answer must be blue over red. The helper that returns only the first child now fails with height 10 against 20. One that forgets to skip anything gives 30 against 20. One that places the second child at the wrong offset fails on a pixel.

For the scroll view, red-over-blue content of exactly the viewport height is enough. I lay the scroll view out at 20 by 20 with a red and a blue stripe inside and expect those stripes in the bitmap. If the draw override returned without drawing its content, the bitmap would stay transparent, and the check would report 0 against ffff0000 at (0, 0), where the present test is satisfied. I keep the content no taller than the view on purpose: taller content could bring scroll bars into the picture, and that is a different question from whether a missing pinned header breaks drawing.

To surface worker failures, inBackground should take a Callable and run it through a FutureTask. The task records whatever the callable throws, an Error included, and get hands it back wrapped in an ExecutionException once the thread has ended. It also returns the result, so the capture gives its Bitmap straight to the check and the shared int array with its comment about when it is safe to read is no longer needed. Catching the throwable by hand in a local holder would work too, but it would rebuild what FutureTask already provides.

The waiting loop itself must stay as it is. The main looper advances only when the test thread idles it, so calling get on its own, without that loop, could block forever if the worker posts to the main thread and waits. I therefore call get only after the loop has seen the thread end, when it returns immediately. The save call needs a block lambda returning null, because it is used only for its effect and a Callable has to produce something.

There is one assumption to confirm when this runs. The new checks also fix the width of both produced pictures at 20, which nothing asserts at present. The helpers probably size their bitmaps from the laid-out view, so it should hold, but it depends on ImageUtil and has to be verified there. Exact colours are safe to demand: PNG is lossless, and pure red, green and blue survive even a 16-bit bitmap format unchanged.

No helper under test changes, only what the tests demand of them. The header comment should say that pictures are compared pixel by pixel, and the old remark that no pixel is checked in the scroll view test has to go because it stops being true. The comment on inBackground should also explain how a worker's exception arrives, since anyone reading a failure will see an ExecutionException first and needs to look at its cause.

@@ -2,7 +2,8 @@
  * Checks three helpers with native graphics, so drawn pixels are real: ImageUtil saving a view to
  * PNG and capturing a view group minus its last child, both called from a worker thread;
  * MyscrollView drawing with no pinned header; and FrameAnimator ending one loop after being
- * started twice. Views are plain coloured blocks, sized by lay without any window.
+ * started twice. Views are plain coloured blocks, sized by lay without any window, and the
+ * pictures made of them are compared pixel by pixel.
  */
 package com.syrerex.diffuser.Utils;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Runs r on a worker thread; the main thread serves what it posts once the worker waits for it. */
-    private static void inBackground(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+    /**
+     * Runs c on a worker thread and returns its result; the main thread serves what it posts once
+     * the worker waits for it. Whatever c throws fails the test as the cause of an
+     * ExecutionException.
+     */
+    private static <T> T inBackground(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<>(c);
+        Thread t = new Thread(task);
         t.start();
         // The main looper runs here only when the test thread idles it, so after a 300 ms head
         // start it is idled between 10 ms waits until the worker ends; work the worker posts and
@@ -52,6 +60,7 @@
         for (t.join(300); t.isAlive(); t.join(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return task.get();
     }
 
     private View block(int color, int height) {
@@ -61,6 +70,29 @@
         return v;
     }
 
+    /** A laid out column of blocks, one per colour from top to bottom, each 20 px wide and 10 px tall. */
+    private LinearLayout stack(int... colors) {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int color : colors) {
+            group.addView(block(color, 10));
+        }
+        lay(group, 20, 10 * colors.length);
+        return group;
+    }
+
+    /** Checks that picture is exactly what stack draws for these colours: its size and every pixel. */
+    private static void assertStripes(Bitmap picture, int... colors) {
+        assertEquals("width", 20, picture.getWidth());
+        assertEquals("height", 10 * colors.length, picture.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        Integer.toHexString(colors[y / 10]), Integer.toHexString(picture.getPixel(x, y)));
+            }
+        }
+    }
+
     private static void lay(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
@@ -68,40 +100,35 @@
 
     @Test
     public void picturesTakenOffTheMainThreadHoldTheDrawing() throws Exception {
-        View red = block(Color.RED, 20);
-        lay(red, 20, 20);
+        LinearLayout group = stack(Color.BLUE, Color.RED);
         File file = new File(activity.getFilesDir(), "view.png");
-        inBackground(() -> ImageUtil.saveViewImage(red, file.getPath(), activity));
+        inBackground(() -> {
+            ImageUtil.saveViewImage(group, file.getPath(), activity);
+            return null;
+        });
         byte[] png = Files.readAllBytes(file.toPath());
-        // The centre pixel (10, 10) of the 20 by 20 red view must come back red from the PNG.
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(10, 10));
+        assertStripes(BitmapFactory.decodeByteArray(png, 0, png.length), Color.BLUE, Color.RED);
 
-        LinearLayout group = new LinearLayout(activity);
-        group.setOrientation(LinearLayout.VERTICAL);
-        group.addView(block(Color.BLUE, 10));
-        group.addView(block(Color.RED, 10));
-        // Blue fills rows 0 to 9 and red rows 10 to 19; leaving out the last child must give a
-        // bitmap 10 px tall whose pixel (10, 5) is blue.
-        lay(group, 20, 20);
-        // Written by the worker and read only after inBackground has joined it.
-        int[] pixel = new int[2];
-        inBackground(() -> {
-            Bitmap b = ImageUtil.captureGroupBitmapSkipLast(group, true, activity);
-            pixel[0] = b.getPixel(10, 5);
-            pixel[1] = b.getHeight();
-        });
-        assertArrayEquals(new int[]{Color.BLUE, 10}, pixel);
+        // Leaving out the last child must give the blue stripe alone.
+        assertStripes(inBackground(() -> ImageUtil.captureGroupBitmapSkipLast(group, true, activity)), Color.BLUE);
+    }
+
+    @Test
+    public void aCapturedGroupLacksOnlyItsLastChild() throws Exception {
+        // Three children tell "all but the last" from "only the first".
+        LinearLayout group = stack(Color.BLUE, Color.RED, Color.GREEN);
+        assertStripes(inBackground(() -> ImageUtil.captureGroupBitmapSkipLast(group, true, activity)), Color.BLUE, Color.RED);
     }
 
     @Test
     public void aScrollViewWithNoPinnedHeaderDraws() {
         MyscrollView scroll = new MyscrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.addView(block(Color.RED, 20));
-        scroll.addView(content);
+        scroll.addView(stack(Color.RED, Color.BLUE));
         lay(scroll, 20, 20);
-        // The test passes as long as draw throws nothing; no pixel is checked.
-        scroll.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        // The content is just as tall as the view, so all of it must show and nothing else.
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        scroll.draw(new Canvas(picture));
+        assertStripes(picture, Color.RED, Color.BLUE);
     }
 
     @Test
